When a heartbeat answer carries no serverTime, the app learns nothing about the server's clock and its heartbeat hook stays silent, even though the response's standard Date header states the time. Use that header's time in this case, and keep serverTime first.

Today heartbeat parses the response text, looks up serverTime and returns null when the field is missing or JSON null. The caller passes only a non-null result to onHeartbeat, so a successful heartbeat without that field never reaches the hook. Most HTTP servers also send a Date header, but post hands back just the body as a String, so heartbeat has no way to see any header.

The direct remedy is for post to return the HttpResponse itself. Having post pick out the date and return it beside the text would burden every request with something only heartbeat wants, and using the local clock would report device time as server time. Once post returns the response, it needs the body only to describe a refusal. Reading it inside the check message keeps that message as it is, and because check is inline the suspending read is allowed there. Heartbeat then reads the body itself on success.

With a body of {} and a Date of Tue, 15 Nov 1994 08:12:31 GMT, the present lines return null; the new ones return 1994-11-15T08:12:31Z, so the hook fires where it used to stay quiet. With a serverTime of 2025-01-01T00:00:00Z the result is that instant before and after, whatever the header says. The header is only exact to the second, which is one more reason to keep it second in line.

An unreadable Date must not fail a heartbeat that succeeds today, so a parse failure there becomes null, the same as an absent header. A malformed serverTime is different: it still throws, as does a body that is not a JSON object, since hiding a broken answer behind the header would mask a server fault. Tests should pin down serverTime winning over Date, the fallback for both a missing and a null field, null when Date is absent or garbage, and a refusal's message still holding path, status and body.

@@ -26,9 +26,12 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
@@ -70,17 +73,20 @@
         post(ApiConstants.DEVICE_CONTEXT_PATH, Json.encodeToString(deviceContextUpdateRequestDto))
     }
 
-    /** Returns the response's serverTime, or null when it has none. */
+    /** Returns the response's serverTime, else the time in its Date header, or null when it has neither. */
     override suspend fun heartbeat(heartbeatRequestDto: HeartbeatRequestDto): Instant? {
         val response = post(ApiConstants.HEARTBEAT_PATH, Json.encodeToString(heartbeatRequestDto))
-        // A body that is not a JSON object throws. A missing or JSON null serverTime gives null,
-        // and an ISO-8601 string becomes an Instant.
-        return Json.parseToJsonElement(response).jsonObject["serverTime"]?.jsonPrimitive?.contentOrNull
+        // A body that is not a JSON object throws, and an ISO-8601 serverTime becomes an Instant. A
+        // missing or JSON null serverTime falls back to the Date header, which is exact only to the
+        // second; an unreadable header counts as absent.
+        return Json.parseToJsonElement(response.bodyAsText()).jsonObject["serverTime"]?.jsonPrimitive?.contentOrNull
             ?.let(Instant::parse)
+            ?: runCatching { response.headers[HttpHeaders.Date]?.fromHttpToGmtDate() }.getOrNull()
+                ?.let { Instant.fromEpochMilliseconds(it.timestamp) }
     }
 
-    /** Posts [body], signed as the exact bytes sent, and returns the response text. */
-    private suspend fun post(path: String, body: String): String {
+    /** Posts [body], signed as the exact bytes sent, and returns the successful response. */
+    private suspend fun post(path: String, body: String): HttpResponse {
         val bytes = body.encodeToByteArray()
         // Trailing slashes are trimmed first, so a base of "x/" and a base of "x" both give "x/" +
         // path, with no doubled slash.
@@ -92,10 +98,9 @@
             contentType(ContentType.Application.Json)
             setBody(bytes)
         }
-        val text = response.bodyAsText()
-        // The body is read before the check, so a refusal's message includes what the server said.
-        check(response.status.isSuccess()) { "$path answered ${response.status}: $text" }
-        return text
+        // Only a refusal reads the body here, so that its message includes what the server said.
+        check(response.status.isSuccess()) { "$path answered ${response.status}: ${response.bodyAsText()}" }
+        return response
     }
 
     override fun close() = client.close()
